Code that builds a StateFlowCollector cannot tell when a collection has ended. A normal finish and a failure both pass only to whoever runs the coroutine, so the builder cannot release or reset anything tied to that collection.

Let the builder pass an optional `onFinished` callback. Once collecting has started, it should run exactly once per collection, with null on a normal finish or with the failure, cancellation included, whether or not the collection suspended. The collection's own failure must still reach the caller, even if the callback throws as well. Existing constructor calls must keep working and behave as before.

The state machine has two ways to end a collection. At label 0 it calls FeedParams.collectFlows, and if that call returns anything but the suspended marker, control falls through to `return Unit`. If the call does suspend, the machine is entered again at label 1, where ResultUnwrapper.throwOnFailure(result) either throws or lets control reach the same `return Unit`. Nothing at either point informs the code that constructed the object. Only the coroutine that runs it learns how the collection went.

The hook belongs in this class because only invokeSuspend distinguishes a suspension from an end. A wrapper around invoke would see a call return in both cases and would have to compare against the marker itself, and it would still miss the later resume. The existing `listener` is another candidate, but it is one of the injected dependencies and probably goes to the StateFilterCollector that the header comment mentions. Whether StateListener has a suitable method still has to be checked, and adding one could affect its other implementers. A separate nullable function at the end of the constructor, with null as its default, avoids that question, and Kotlin calls that stop at `listener` still compile.

There are four outcomes to cover. A normal finish without suspension and a normal finish after a resume both leave the `when`, so one call with null just before `return Unit` serves both. A failure can be thrown directly by collectFlows or surface from throwOnFailure at label 1, so each of those calls needs its own catch. I keep the null call outside both try blocks. If it were inside one, a callback that throws on a normal finish would be caught and called a second time with its own exception. The suspended branch returns before the null call, and the unknown-label branch returns null before it too, so neither reports an end.

Take a collection that suspends once and then resumes with an IllegalStateException. Today the first pass returns COROUTINE_SUSPENDED, and the second pass throws the exception from label 1 without telling the builder. With the callback set, the first pass still returns COROUTINE_SUSPENDED and reports nothing, while the second pass calls onFinished with that IllegalStateException and then throws the same instance. If collectFlows instead returns Unit at once, invokeSuspend returns Unit as it does today, but onFinished receives null first.

The callback can throw too. On the failure path its exception must not replace the one that ended the collection, because the caller probably decides what to do from that type, above all for cancellation. I therefore attach the callback's exception as suppressed and throw the original. On a normal finish there is no earlier failure to protect, so an exception from the callback simply propagates. Cancellation arrives as an ordinary Throwable and is passed on like any other failure, so the callback can check the type if it cares. The constructor comment should say so, since a consumer that stops early probably ends the collection that way.

The `create` function matters as much as the state machine. It builds a new StateFlowCollector by listing every argument, so with a defaulted parameter a forgotten argument would compile and silently drop the callback from the copy that actually runs. The new argument has to be in that list. All copies share the same function, so collecting twice reports twice, once for each collection. The header comment also has to change, because it says that label 1 only rethrows a failure.

Tests should go through invoke rather than invokeSuspend on the original object, so that they also cover the copy. They should pin down one call with null for a direct finish, no call while suspended, one call after a successful resume, and one call with the same exception instance for a failure before and after suspension. A further case should have the callback throw during a failure and check that the original exception comes out with the other one suppressed. Without a callback, results and exceptions should match today's.

@@ -3,7 +3,8 @@
  * copy bound to the incoming flow collector and runs it. On the first pass it combines flows into
  * a FlowArray and builds a StateFilterCollector from the injected dependencies. It then hands
  * everything to FeedParams.collectFlows. If that call suspends, the machine returns the suspended
- * marker and later resumes at label 1, where it only rethrows a failure.
+ * marker and later resumes at label 1, where it rethrows a failure or finishes normally. Once
+ * collectFlows has ended, with or without suspending, the optional onFinished callback is told how.
  */
 package unnamed
 
@@ -18,13 +19,17 @@
     val converter: StateConverter,
     val dispatcher: StateDispatcher,
     val listener: StateListener,
+    // Called once per collection when collectFlows ends: with null on a normal finish, otherwise
+    // with the failure, which may be a cancellation. A suspension is not an end.
+    val onFinished: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda3(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
         val collector = StateFlowCollector(
-            flows, completion, repository, filter, isRetryEnabled, isOffline, mapper, converter, dispatcher, listener
+            flows, completion, repository, filter, isRetryEnabled, isOffline, mapper, converter, dispatcher, listener,
+            onFinished
         )
         // The first invoke argument, the flow collector, is held in scope until label 0 reads it.
         collector.scope = value
@@ -48,16 +53,37 @@
                 // The label is advanced before the call, so a resume after suspension lands in
                 // branch 1, not in setup again.
                 label = 1
-                if (FeedParams.collectFlows(this, collector, transform, combine, flows) == suspended) return suspended
+                val outcome = try {
+                    FeedParams.collectFlows(this, collector, transform, combine, flows)
+                } catch (failure: Throwable) {
+                    finishWithFailure(failure)
+                }
+                if (outcome == suspended) return suspended
             }
             // resumed after collectFlows suspended
-            1 -> ResultUnwrapper.throwOnFailure(result)
+            1 -> try {
+                ResultUnwrapper.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                finishWithFailure(failure)
+            }
             else -> {
                 // Any label other than 0 or 1 logs an error and returns null instead of throwing.
                 Logger5.logError("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // Outside the try blocks, so a callback that throws here is not called a second time.
+        onFinished?.invoke(null)
         return Unit
     }
+
+    private fun finishWithFailure(failure: Throwable): Nothing {
+        try {
+            onFinished?.invoke(failure)
+        } catch (callbackFailure: Throwable) {
+            // The failure that ended the collection is the one the caller has to see.
+            failure.addSuppressed(callbackFailure)
+        }
+        throw failure
+    }
 }
